When more than one central is connected, long messages get mixed up. While one central is sending chunks between "ABL_StartMSG:<id>" and "ABL_EndMSG", every write from any other central is treated as part of that message. Another player's short message is silently merged into it, their "ABL_Update" polls go unanswered, and their own long message is swallowed. Each central's long message should be collected on its own, other centrals should be served normally in the meantime, and the listener should see the right sender ID with each finished message.

Today the write handler keeps one global collection state: a single `GettingLargeData` flag and one `bytes` list. Once any write of "ABL_StartMSG:<id>" arrives, the flag goes true, and from then on every write that is not "ABL_SKIP", an MTU note, a poll, "ABL_EndMSG" or an "ABL_Disconnect:" note is appended to `bytes`. It does not matter which `BluetoothDevice` sent it. The handler does get the `device` argument, but the collection branch never looks at it. Since `client.mDevices` is a list and connections add to it, several centrals can be connected at once, and the single buffer is the weak point.

Here is a concrete case. Central A sends "ABL_StartMSG:2". Central B then sends "hello". A sends "abc" and then "ABL_EndMSG". Under the present lines, "hello" lands in `bytes` as a chunk, so the listener gets one message "helloabc", and B's message never arrives on its own. If B polls with "ABL_Update" during that time, the poll hits the case-insensitive early return and B gets neither a queued command nor "!.!". If B sends its own "ABL_StartMSG:3", that text becomes a chunk too, and `client.SenderID` still says 2.

I want collection keyed by the sending central. A map from `device.getAddress()` to that central's chunk list holds the buffers, and a second map holds the sender ID each central announced. The collection branch is entered only when the writing central has an entry. Every other central falls through to the normal handling: its plain text goes to the listener, its polls are answered, and its own StartMSG opens its own buffer. With the new lines, the example above delivers "hello" at once as a normal message and later delivers "abc" as A's long message. Just before that, `client.SenderID` is set back to 2, even if B announced 3 in between.

The code suggests a cheaper option: remember only the one device that started collecting, and ignore or reject a StartMSG from anyone else. That would still drop the second central's long message, or force it to be discarded, so I prefer per-central buffers. The extra cost is just two maps and two small helpers that remove entries.

The public fields stay, so nothing that reads them breaks. `GettingLargeData` now means that at least one central is in the middle of a long message, and the helper recomputes it from the map after each removal. `bytes` stays a list of chunks. It is pointed at the list of the central whose StartMSG came most recently. The helper clears a list when its message ends, so `bytes` still reads as empty after its message ends, as before. The constructor that `Client` calls with `new GattServerCallback(this)` is untouched.

"ABL_Disconnect:<id>" needs care. Under the present lines it only matters while collecting. A write from any central whose number equals `client.SenderID` ends collection, a non-matching or unparsable number is ignored, and outside collection the prefix is ignored. I move its parsing ahead of the collection branch so that it works the same for every central. It drops every pending long message that was announced with that ID, whichever central is sending it, and then returns. When nothing is pending this does nothing, which matches the old behaviour outside collection. The old catch-all line for "ABL_Disconnect:" further down becomes partly redundant, but it is harmless, and the "ABL_" part of it is still needed, so I leave it.

The end marker keeps its order of effects. The message is assembled from that central's chunks, and its state is cleared before the listener is called, just as `GettingLargeData` was reset before the listener call today. Only then is `client.SenderID` restored and `OnReceivingMessage` invoked. The polls that the collecting central itself sends stay ignored, still with the case-insensitive check, and the comment says so. The old trailing `bytes.clear()` and its comment go away, because each path now returns or clears through the helper.

On a connection-level disconnect, I also drop that central's partial message before `CloseClient` runs. That client close probably tears down the server anyway, but this way the callback never holds stale chunks or a true flag for a central that is gone. Unparsable StartMSG IDs still leave collection off, since the parse failure returns before any map entry is made. A central that sends StartMSG a second time while already collecting still has the marker stored as a chunk, as today. The handler callbacks probably arrive one at a time on the binder thread, so plain `HashMap`s are enough.

A test should pin down several things. Interleaved writes from two devices produce two separate listener calls with the right texts. `client.SenderID` equals each message's own announced ID at delivery. An "ABL_Update" from a non-collecting central during another's collection triggers a reply. "ABL_Disconnect:2" discards only the message announced as 2 and leaves another central's buffer alone. `GettingLargeData` goes false only after the last pending message ends. A single-central sequence must behave exactly as it does today.

@@ -17,13 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GattServerCallback extends BluetoothGattServerCallback {
     public Client client;
     /**
-     * True while a long message is being collected; client.SenderID names its sender.
+     * True while any central is in the middle of a long message; client.SenderID names the sender
+     * of the message started or finished most recently.
      */
     public boolean GettingLargeData = false;
 
@@ -31,10 +34,19 @@
         this.client = client;
     }
     /**
-     * Chunks of the current long message in arrival order; cleared after the end marker or after a
-     * matching disconnect.
+     * Chunks of the long message started most recently, in arrival order; cleared after its end
+     * marker, a matching disconnect or its central dropping.
      */
     public List<byte[]> bytes=new LinkedList<byte[]>();
+    /**
+     * Long messages still being collected, keyed by the address of the central that sent
+     * "ABL_StartMSG:<id>", so chunks from different centrals never mix.
+     */
+    private final Map<String, List<byte[]>> largeDataChunks = new HashMap<String, List<byte[]>>();
+    /**
+     * Sender ID announced by each central that is sending a long message.
+     */
+    private final Map<String, Integer> largeDataSenders = new HashMap<String, Integer>();
 
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
@@ -62,41 +74,47 @@
                     return;
                 }
 
-                if (GettingLargeData) {
-                // Polls are ignored while collecting, and this check ignores letter case, unlike
-                // the poll check outside collection.
+                if (valuesString.startsWith("ABL_Disconnect:")) {
+                    // A leaving player drops any long message announced with its ID, whichever
+                    // central is sending it; non-numeric text is ignored.
+                    String devIDString = valuesString.replace("ABL_Disconnect:", "");
+                    int devID;
+                    try {
+                        devID = Integer.parseInt(devIDString);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    DropLargeDataOfSender(devID);
+                    return;
+                }
+
+                String address = device.getAddress();
+                List<byte[]> chunks = largeDataChunks.get(address);
+                if (chunks != null) {
+                // Polls from the sending central are ignored while it sends, and this check ignores
+                // letter case, unlike the poll check outside collection.
                 if (valuesString.equalsIgnoreCase("ABL_Update")) return;
                 else if (valuesString.equals("ABL_EndMSG")) {
-                    GettingLargeData = false;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    for (int i = 0; i < bytes.size(); i++) {
+                    for (int i = 0; i < chunks.size(); i++) {
                         try {
-                            baos.write(bytes.get(i));
+                            baos.write(chunks.get(i));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                     String longMessage = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+                    Integer senderID = largeDataSenders.get(address);
+                    StopLargeData(address);
+                    // The listener sees this message's own sender even if another central
+                    // started a long message in the meantime.
+                    if (senderID != null) client.SenderID = senderID;
                     client.listener.OnReceivingMessage(longMessage);
                 }
-                else if(valuesString.startsWith("ABL_Disconnect:")){
-                    valuesString = valuesString.replace("ABL_Disconnect:", "");
-                    int devID;
-                    try {
-                        devID = Integer.parseInt(valuesString);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if(client.SenderID != devID) return;
-                    GettingLargeData = false;
+                else {
+                    chunks.add(value);
                 }
-                else {
-                    bytes.add(value);
-                    return;
-                }
-                // Reached after the end marker or a matching disconnect; both paths reset the
-                // buffer here.
-                bytes.clear();
+                return;
             }
             else if (valuesString.startsWith("ABL_StartMSG:")) {
                 // The sender ID is parsed from the marker, for example "ABL_StartMSG:2" gives 2; a
@@ -108,6 +126,10 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                List<byte[]> newChunks = new LinkedList<byte[]>();
+                largeDataChunks.put(address, newChunks);
+                largeDataSenders.put(address, senderID);
+                bytes = newChunks;
                 GettingLargeData = true;
                 client.SenderID = senderID;
             }
@@ -130,7 +152,30 @@
         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Losing any connected central closes the whole client.
             client.mDevices.remove(device);
+            // A central that drops mid-message leaves no partial chunks behind.
+            StopLargeData(device.getAddress());
             client.CloseClient();
         }
     }
+
+    /**
+     * Forgets the long message a central was sending and clears its chunks.
+     */
+    private void StopLargeData(String address) {
+        List<byte[]> chunks = largeDataChunks.remove(address);
+        largeDataSenders.remove(address);
+        if (chunks != null) chunks.clear();
+        GettingLargeData = !largeDataChunks.isEmpty();
+    }
+
+    /**
+     * Drops every long message that was announced with the given sender ID.
+     */
+    private void DropLargeDataOfSender(int senderID) {
+        List<String> addresses = new LinkedList<String>();
+        for (Map.Entry<String, Integer> entry : largeDataSenders.entrySet()) {
+            if (entry.getValue() == senderID) addresses.add(entry.getKey());
+        }
+        for (String address : addresses) StopLargeData(address);
+    }
 }
